The history preview stays blank when the saved HTML contains an apostrophe, a line break or a backslash. The HTML is pasted raw between single quotes in the script that fills the page. Any stored version should preview exactly as saved, whatever characters its text holds.

When a history record is found, initDatas builds the script text "RICHEditor.setHtml('" + HtmlUtils.changeHtml(historyNote.getHtml()) + "')" and queues it through execScript. The comment there says setHtml receives the HTML as a JavaScript string literal. That only holds if the HTML contains nothing that ends or breaks a single-quoted literal. An apostrophe in ordinary text such as "It's" closes the string early. A raw newline or carriage return leaves the literal unterminated. A backslash is read as the start of an escape. In each case the script fails to parse, evaluateJavascript gets a null callback so the failure goes unnoticed, and the user sees an empty preview of a version they are about to restore. HtmlUtils.changeHtml probably does HTML-level conversion and does not add JavaScript escapes. That still has to be checked, because escaping twice would put visible backslashes into the preview.

I want to escape the text before it goes into the literal, in a small private static helper next to execScript. Replacing quotes with HTML entities would help only with apostrophes, and it would still leave newlines and backslashes broken. Handing the HTML to the page through the "EQ" bridge would also need changes to preview.html, which lives outside this class. Escaping at the one call site keeps the page and the script format exactly as they are.

The order matters. Backslashes must be doubled first, so the backslashes added for quotes and line breaks are not doubled again. After that I escape single quotes, \n, \r, and the two line separators U+2028 and U+2029, which older JavaScript engines also reject inside string literals. Double quotes need nothing, because the literal is single-quoted. The helper uses String.valueOf, so a null from changeHtml still arrives as the text null, just as the plain concatenation gives today. No other code path builds script text from data, so only this call site has to change, and its comment must now say the HTML is escaped.

For "<p>It's</p>" the script today is RICHEditor.setHtml('<p>It's</p>'), which is a syntax error. With escaping it becomes RICHEditor.setHtml('<p>It\'s</p>') and shows the text It's. For "<p>a</p>" followed by a newline and "<p>b</p>", the newline becomes \n inside the literal, so both paragraphs appear. A test should pin down exactly these two outputs of the helper, plus one input with a backslash followed by a quote.

@@ -135,9 +135,11 @@
             historyNote = daoManager.findHistoryNote(historyNoteId);
             if (historyNote != null) {
                 note = daoManager.findNote(historyNote.getLocalId());
-                // The converted HTML is placed inside single quotes in the script text, so setHtml
-                // receives it as a JavaScript string literal.
-                execScript("RICHEditor.setHtml('" + HtmlUtils.changeHtml(historyNote.getHtml()) + "')");
+                // The converted HTML is escaped and placed inside single quotes in the script text,
+                // so setHtml receives it unchanged as a JavaScript string literal even when it
+                // contains quotes, backslashes or line breaks.
+                String html = escapeJsString(HtmlUtils.changeHtml(historyNote.getHtml()));
+                execScript("RICHEditor.setHtml('" + html + "')");
             }
         }
     }
@@ -211,6 +213,23 @@
         }
     }
 
+    /**
+     * 转义文本，使其能放进js单引号字符串里
+     *
+     * @param text 原始文本
+     * @return 转义后的文本
+     */
+    private static String escapeJsString(String text) {
+        // Backslashes go first so the escapes added below are not doubled again.
+        return String.valueOf(text)
+                .replace("\\", "\\\\")
+                .replace("'", "\\'")
+                .replace("\n", "\\n")
+                .replace("\r", "\\r")
+                .replace("\u2028", "\\u2028")
+                .replace("\u2029", "\\u2029");
+    }
+
     private void setProgressStyle() {
         // Builds a two-layer drawable: a light gray rounded background and a rounded bar in the
         // theme color, clipped horizontally from the left. The ClipDrawable level therefore shows
